The task option menu leaves out options that apply to the task and can repeat others. If no map, data or query option is enabled, the more-options sheet never opens on the task screen, although the extra options are available there. When tasks are grouped by activity type and no type is passed, only the first matching type decides what appears, so options enabled by the task's other types are lost. Running the same action again lists every entry twice. The menu should show each applicable option once per run, so users can reach everything a task offers.

The menu is assembled in one list, `options`, and three separate decisions shape it: which activity type's flags count, when the list is filled, and whether the sheet opens at all. Each decision has a gap that makes the menu wrong, so I want to treat them as one rework of how the menu is put together.

The first gap is in `showMapDataLocationTaskAndAnalicalQueryOptions`. It calls `buildOptionAdapter` and continues only if `itemCount` is greater than 0. The call to `buildExtraOptions` sits inside that condition, so a task without a map, data or query option gets no extra options either, and the user taps the icon and sees nothing. The extra options do not depend on the base options, so the base count should not decide whether they are built.

Take a run with `isShowMoreOptionsIcon` set to true, an `ActivityTasks` host and all three base options disabled. Under the present lines `itemCount` is 0, the body is skipped and no sheet opens. Under the new lines `buildBaseOptions` leaves an empty list, `buildExtraOptions` then appends its entries, and the sheet opens with those entries alone. If the host is not `ActivityTasks`, the list stays empty and the function returns without showing anything, which is the same outcome as today.

The second gap is in `fetchActivityTypeIfNecessary`. When grouping is on and no type is passed, it takes `activityTypes[0]`, and the three show checks then read their flags from that single type. The existing comment explains that the first candidate is safe because types without any option are filtered out beforehand. That only guarantees that the chosen type enables something. It does not guarantee that it enables everything the task's types offer.

Suppose a task has a geo coordinate and two candidate types: the first enables only the map and the second enables only the analytical query. Today `activityType` becomes the first one, `showAnaliticalQueryOption` returns false, and the base options are just the map. With every candidate considered, the same task gets the map followed by the query. If the two types came back in the opposite order, today's menu would hold only the query, so the present result depends on the order of the lookup. The new result does not.

I still need a single `activityType`, because it is a public property and the actions behind some options probably take exactly one type. So `init` keeps a type that was passed, and otherwise assigns the first resolved type, as it does now. The full list of candidates goes into a private property, `resolvedActivityTypes`, which only `init` and the show checks use. An alternative would be to build a synthetic `ActivityType` with merged flags, but that object could reach actions that expect a real type, so I reject it.

A type passed by the caller must remain the only one that counts, since the caller has then already chosen the group. In that case `resolveActivityTypes` returns an empty list and does no lookup, just as the present code skips it. `activityType` is also a `var`, so it can be reassigned after construction. `optionActivityTypes` therefore uses the resolved list only while `activityType` is still its first element. Otherwise it uses the current `activityType` alone, or nothing if that is null, so a later assignment still takes effect as it does today.

The fallback at the end of `getActivityTypes` needs care. When no type was grouped, it returns every type of the task, which is harmless while only the first element is read. Once all returned types are consulted, a type that was deliberately left out of the group could add an option merely by being further down the list. I therefore reduce the fallback to the first type with `take(1)`. That type is the same one chosen today, and an empty list stays empty.

The third gap is the lifetime of `options`. It is created once with the action, and `buildOptionAdapter` only adds to it. If the map is the only base option, a second run of the same instance yields two map entries. `ExpandableVerticalTaskSection` creates a new action on every click, so it does not hit this, but nothing in the class requires callers to do that. A new list at the start of `buildBaseOptions` gives one map entry on every run.

I assign a new `ArrayList` rather than calling `clear()` on the existing one. The adapter from an earlier run was given the earlier list object, and clearing that object would empty or change a menu that may still be on screen. With a new object the earlier adapter keeps its entries. One consequence is that options added through `buildOptionModel` before the run no longer survive into it. I do not expect a caller to rely on that, but `TTActionBarActivity` keeps the action in a local variable, so what it does with it still has to be checked.

To separate filling the list from wrapping it, `buildBaseOptions` takes over the three checks, and `buildOptionAdapter` becomes that call followed by the adapter construction. Its signature and its result for a first call stay the same, apart from the additional options that several resolved types can enable. The order of the base options does not change either, and the extra options still come after them.

The display function then splits into two paths. The bottom sheet path fills the list, adds the extra options for an `ActivityTasks` host and opens the sheet only if something is in it. The other path hands the adapter to `result` under the same `itemCount` condition and with the same arguments as now. I keep the extra options out of that second path, because it never had them and nothing here suggests that a linked-action result should gain them.

Initialization order matters in Kotlin, because property initializers and `init` blocks run in the order in which they are written. `resolvedActivityTypes` calls a function that reads `systemParameters`, so it has to be declared below that property, and the `init` block that reads the list has to follow it. I say so in the comment, since moving the declaration would still compile and then fail at run time. The lookup still happens during construction, so its timing does not change for callers.

Tests should pin down four things. With two grouped types that each enable a different option, both appear, in base order, and `activityType` is the first type. With a passed type, only that type's flags count. With no base option, the sheet opens on `ActivityTasks` with the extra options and stays closed on another host. Finally, running one instance twice gives the same number of entries both times, while the adapter returned by the first `buildOptionAdapter` call still holds its original entries.

@@ -3,9 +3,10 @@
  * templates and execute), then shows it in a bottom sheet or hands it to the linked-action result.
  * Each option pairs a localized title and an icon with the LinkedAction it runs. Whether each base
  * option appears depends on system parameters. When tasks are grouped by activity type, it depends
- * on that activity type's flags instead, and init resolves the type first if none was given.
- * doAction builds the base options first, and the extra options are appended afterwards to the
- * same shared list.
+ * on that activity type's flags instead. If no type was given, the types of the task are resolved
+ * on construction, and an option appears when any of them enables it.
+ * Each run starts a new list: the base options come first, and the extra options of the bottom
+ * sheet follow. Either group alone is enough to open the bottom sheet.
  */
 package com.cyvavik.umovandroid.action
 
@@ -36,29 +37,31 @@
 ) : LinkedAction(currentActivity) {
 
     /**
-     * Shared list that buildOptionModel appends to; the same object is given to the adapter and to
-     * the bottom sheet, so order of appends is display order.
+     * List of the current run, which buildOptionModel appends to in display order. Each run replaces
+     * it with a new object, so an adapter or bottom sheet from an earlier run keeps its own entries.
      */
     var options: ArrayList<SimpleOptionModel> = ArrayList()
     val systemParameters: SystemParameters = SystemParametersService(activity).systemParameters
     val locationService: LocationService = LocationService(activity)
 
+    /**
+     * Types looked up for the task when grouping is on and no type was passed; empty otherwise.
+     * The initializer reads systemParameters, so this property must stay declared below it.
+     */
+    private val resolvedActivityTypes: List<ActivityType> = resolveActivityTypes()
+
     init {
         // Must run before any show* check, because those read activityType when grouping is on.
-        activityType = fetchActivityTypeIfNecessary()
-    }
-
-    private fun fetchActivityTypeIfNecessary(): ActivityType? {
-        // Only looks up a type when grouping is on and none was passed. Otherwise the passed
-        // value, possibly null, is kept. A null type makes every grouped show* check return false.
+        // Actions that take a single type get the first resolved one.
+        activityType = activityType ?: resolvedActivityTypes.firstOrNull()
+    }
+
+    private fun resolveActivityTypes(): List<ActivityType> {
+        // A passed type is the caller's choice, so the other types of the task are not looked up.
         if (systemParameters.isGroupsTasksByActivityType && activityType == null) {
-            val activityTypes = getActivityTypes()
-            // Picks the first candidate; with types [A, B] where only B enables an option, B is
-            // chosen because getActivityTypes filtered A out.
-            return if (activityTypes.isNotEmpty()) activityTypes[0]
-            else activityType
-        }
-        return activityType
+            return getActivityTypes()
+        }
+        return emptyList()
     }
 
     private fun getActivityTypes(): MutableList<ActivityType> {
@@ -75,15 +78,28 @@
                 groupedActivityTypes.add(activityType)
             }
         }
-        // Falls back to every type of the task so a first element can still be chosen; an empty
-        // task list yields an empty list.
-        return if (groupedActivityTypes.isNotEmpty()) groupedActivityTypes else allActivitiesType
+        // Falls back to the first type of the task, so that one can still be chosen. The others are
+        // left out, because every returned type can enable options. An empty task list yields an
+        // empty list.
+        return if (groupedActivityTypes.isNotEmpty()) groupedActivityTypes
+        else allActivitiesType.take(1).toMutableList()
+    }
+
+    private fun optionActivityTypes(): List<ActivityType> {
+        // The resolved types count only while activityType is still the first of them. A type that
+        // was passed, or assigned later, counts alone.
+        return if (activityType === resolvedActivityTypes.firstOrNull()) resolvedActivityTypes
+        else listOfNotNull(activityType)
+    }
+
+    private fun isEnabledInAnyActivityType(isEnabled: (ActivityType) -> Boolean): Boolean {
+        // Without any activity type this is false, which hides the option.
+        return optionActivityTypes().any(isEnabled)
     }
 
     private fun showMapOption(): Boolean {
-        // When grouping, a missing activity type hides the option.
         return if (systemParameters.isGroupsTasksByActivityType) {
-            activityType?.isShowMapOptionInTask ?: false
+            isEnabledInAnyActivityType { it.isShowMapOptionInTask }
         } else {
             systemParameters.isShowMapOptionInTask
         }
@@ -120,6 +136,13 @@
     }
 
     fun buildOptionAdapter(): SimpleOptionAdapter {
+        buildBaseOptions()
+        return SimpleOptionAdapter(activity, options)
+    }
+
+    private fun buildBaseOptions() {
+        // A new object instead of clear(), because an earlier adapter may still show the old list.
+        options = ArrayList()
         // The map needs both the enable flag and a non-empty geo coordinate on the task.
         if (showMapOptionWhenHasGeoocordinate()) {
             buildOptionModel(LanguageService.getValue(activity, "general.map"), R.drawable.icon_map, ActionShowGeoCoordinatesOrAddressOnMap(activity, task))
@@ -131,7 +154,6 @@
             // The query receives a Location carrying only the task's location description.
             buildOptionModel(LanguageService.getValue(activity, "menu.queries"), R.drawable.icon_menu_queries_lr, ActionShowAnalyticalQuery(activity, buildLocation()))
         }
-        return SimpleOptionAdapter(activity, options)
     }
 
     fun buildOptionModel(title: String, resourceID: Int, actionToExecute: LinkedAction) {
@@ -154,7 +176,7 @@
 
     fun showAnaliticalQueryOption(): Boolean {
         return if (systemParameters.isGroupsTasksByActivityType) {
-            activityType?.isShowAnaliticalQueryOptionInTask ?: false
+            isEnabledInAnyActivityType { it.isShowAnaliticalQueryOptionInTask }
         } else {
             systemParameters.isShowAnaliticalQueryOptionInTask
         }
@@ -162,27 +184,34 @@
 
     fun showDataOption(): Boolean {
         return if (systemParameters.isGroupsTasksByActivityType) {
-            activityType?.isShowHeaderDataLocationAndTask ?: false
+            isEnabledInAnyActivityType { it.isShowHeaderDataLocationAndTask }
         } else {
             systemParameters.isShowHeaderDataLocationAndTask
         }
     }
 
     fun showMapDataLocationTaskAndAnalicalQueryOptions() {
+        if (isShowMoreOptionsIcon) showOptionsInBottomSheet() else sendOptionsToResult()
+    }
+
+    private fun showOptionsInBottomSheet() {
+        buildBaseOptions()
+        // Extra options are added only when the host is ActivityTasks. They land after map, data and
+        // query, and are built even when none of those is enabled.
+        if (activity is ActivityTasks) buildExtraOptions()
+        // Nothing is shown when neither group produced an option.
+        if (options.isEmpty()) return
+        val bottomSheetDialogFragment = BottomSheetDialogMenuFragment(activity, task)
+        bottomSheetDialogFragment.setItemList(options)
+        // Requires the activity to be an AppCompatActivity; the cast throws otherwise.
+        bottomSheetDialogFragment.show((activity as AppCompatActivity).supportFragmentManager, null)
+    }
+
+    private fun sendOptionsToResult() {
+        // The result only ever gets the base options, together with the task's location description.
         val simpleOptionAdapter = buildOptionAdapter()
-        // With no base option enabled nothing is shown, and the extra options are never built.
         if (simpleOptionAdapter.itemCount > 0) {
-            // Otherwise the adapter goes to the result together with the task's location
-            // description.
-            if (isShowMoreOptionsIcon) {
-                // Extra options are added only when the host is ActivityTasks, so they land after
-                // map, data and query.
-                if (activity is ActivityTasks) buildExtraOptions()
-                val bottomSheetDialogFragment = BottomSheetDialogMenuFragment(activity, task)
-                bottomSheetDialogFragment.setItemList(options)
-                // Requires the activity to be an AppCompatActivity; the cast throws otherwise.
-                bottomSheetDialogFragment.show((activity as AppCompatActivity).supportFragmentManager, null)
-            } else result.setSimpleOptionAdapter(simpleOptionAdapter, task.locationDescription, true)
+            result.setSimpleOptionAdapter(simpleOptionAdapter, task.locationDescription, true)
         }
     }
 
